Pulling to refresh while a scan is still running starts a second search but leaves the first one scanning storage. Its events are ignored and leaving the screen stops only the newest search. A refresh should cancel the search it replaces.

Each refresh fetches a fresh id from AirApplication.getEventId, stores it in mFileSearchEventId and calls startSearchFiles under it. The old id is simply overwritten. The event handlers then drop anything carrying another id, so the screen looks correct. But nothing ever tells AirFileManager to stop the superseded search. It keeps walking the storage path in the background and posting events nobody uses. onDestroy cannot clean it up either, because by then it only knows the latest id. A user who pulls twice in quick succession ends up with two full recursive scans running at once.

The fix is to stop the previous search just before the id is replaced. I want to do that only when a search is actually in flight. On the first call from initData, mFileSearchEventId is just the int default, and I would rather not pass an id that was never issued. After a finished search there is nothing to stop. So I track a running flag. It is set right after startSearchFiles and cleared when the matching AirFileSearchResultEvent arrives. I clear it for both the error and the success result, since either one ends that search. I considered stopping the old id unconditionally, since onDestroy already calls stopSearchFiles without checking. That would still send the default id on the very first refresh, so the flag is the cleaner choice. onDestroy can stay as it is.

Edge cases: a result event from an older search fails the id check and returns before touching the flag, so it cannot mark the current search as finished. The flag is cleared after that check. Ignoring late events from the cancelled search remains necessary, because stopping may not be instantaneous. The existing id filter still covers that.

Take an example where ids 5 and 6 come from two quick pulls. Today, search 5 keeps scanning until it completes on its own, and onDestroy stops only 6. With the change, the second pull calls stopSearchFiles(5) before starting search 6. A test should refresh twice before any result arrives and verify stopSearchFiles is called with the first id. It should also check that a refresh after the result event does not call stopSearchFiles.

@@ -55,6 +55,11 @@
 	 * by a later refresh, are ignored, and onDestroy stops the search by this id.
 	 */
 	private int mFileSearchEventId;
+	/**
+	 * Whether the search under mFileSearchEventId is still running, so a refresh can stop it
+	 * before starting the next one.
+	 */
+	private boolean mSearchRunning;
 	private List<DirectoryItem> mDirectoryItemList;
 	private SearchDirsAdapter mSearchDirsAdapter;
 	/**
@@ -106,12 +111,20 @@
 		mDirectoryItemList.add(directoryItem);
 		mSearchDirsAdapter.notifyDataSetChanged();
 
+		// A search still running from an earlier refresh is stopped rather than left to scan the
+		// storage in the background; its late events are ignored by id anyway.
+		if (mSearchRunning) {
+			AirFileManager.getInstance()
+					.stopSearchFiles(mFileSearchEventId);
+			mSearchRunning = false;
+		}
 		mFileSearchEventId = AirApplication.getInstance()
 				.getEventId();
 		String[] folders = new String[]{SystemUtils.getCurrentStoragePath()};
 		Serializable[] fileFilters = new Serializable[]{new AirFileManager.PanoramaFileFilter()};
 		AirFileManager.getInstance()
 				.startSearchFiles(mFileSearchEventId, folders, true, fileFilters);
+		mSearchRunning = true;
 	}
 
 	@Override
@@ -158,6 +171,8 @@
 		if (event.getEventId() != mFileSearchEventId) {
 			return;
 		}
+		// Either result ends the current search, so a later refresh has nothing to stop.
+		mSearchRunning = false;
 		// A failed result stops the spinner too, so the user can pull to search again.
 		if (event.getErrorCode() != 0) {
 			mRefreshLayout.setRefreshing(false);
